The global reward callback set through setAdRewardCallback is only called for a rewarded ad when a show listener happens to be subscribed for that ad's suggestion id. An app that relies only on the reward callback never learns that a rewarded ad finished, so it cannot grant the reward. Every finished rewarded ad should reach the reward callback whether or not a per-ad show listener exists.

Right now adShowFinished first checks that the ad, its suggestion and its suggestion id are present. It then schedules work on TaskExecutor only if the ad is rewarded and showListeners already has an entry for that suggestion id. Both callbacks sit inside that one scheduled Runnable: the per-ad TapsellAdShowListener gets onRewarded, and the static TapsellRewardListener gets onAdShowFinished. So the global listener is tied to the per-ad map. The method's own comment even spells this out. Yet the two are registered in unrelated ways. subscribeAdShowCallbacks fills the map per suggestion id, while setAdRewardCallback sets one process-wide field. The reward listener is the natural place for an app to grant rewards, and an app that never subscribes show callbacks for an ad silently loses every reward event for it.

I want the gate to depend on whether anyone at all is waiting for the event. The ad must still be rewarded, since that filter is the point of this method. After that, the task is scheduled when there is a show listener for the id or when the static listener is set. The Runnable already handles each listener separately. It looks up the show listener again and null-checks it. It reads listener into a local and null-checks that. So nothing inside it needs to change. I considered always scheduling for rewarded ads, which the Runnable would tolerate. But that queues empty tasks for every rewarded ad in apps that register nothing, and it departs from the pattern of the other notify methods, which check for a listener before using the executor. I also keep the early checks on the ad, the suggestion and the id exactly as they are.

Take a rewarded ad with suggestion id X, no show listener subscribed for X, and a reward listener R set. Today containsKey fails, so nothing is scheduled and R never hears about it. With the new condition the task runs, the show-listener lookup yields null and is skipped, and R.onAdShowFinished(ad, shown) is called with the given shown flag. For a rewarded ad with a show listener S for X and no reward listener, both versions call S.onRewarded(shown) and nothing else. A non-rewarded ad still produces no callbacks at all.

There are a few timing edge cases. If the reward listener is cleared between the check and the run, the local read inside the Runnable still protects the call. If it is set after the check while no show listener exists, that event is missed. This is no worse than today. The method's comment currently describes the coupling as intended, so I rewrite it to state the new contract. The header comment and the field comment stay correct as written.

A test should pin down three cases. First, a rewarded ad with only a reward listener set delivers onAdShowFinished. Second, a rewarded ad with only a show listener delivers onRewarded. Third, a non-rewarded ad with both set delivers nothing.

@@ -68,14 +68,18 @@
   }
 
   /**
-   * Does nothing unless the ad is rewarded and a show listener is registered for its id. In that
-   * case the global reward listener is also only called, for example for suggestion id X, when
-   * some listener was subscribed for X.
+   * Does nothing unless the ad is rewarded. The show listener registered for its id, if any, gets
+   * onRewarded, and the global reward listener, if set, gets onAdShowFinished. Each is called
+   * independently of the other, so an app that only set a reward callback still hears about every
+   * finished rewarded ad.
    */
   public void adShowFinished(final TapsellAd ad, final boolean shown) {
     if (ad != null && ad.getAdSuggestion() != null && ad.getAdSuggestion().getSuggestionId()!=null) {
       final String suggestionId = ad.getAdSuggestion().getSuggestionId().toString();
-      if (ad.isRewardedAd() && showListeners.containsKey(suggestionId))
+      if (!ad.isRewardedAd())
+        return;
+      if (!showListeners.containsKey(suggestionId) && listener == null)
+        return;
       TaskExecutor.execute(new Runnable() {
         @Override
         public void run() {
